The tests for the notification holder say another source may replace the shown notification only 850 ms after the last update, but nothing checks the "last update" part. Every update in them happens at once, so a holder that counted from the first show would pass just as well. Nor do they check that the wait applies again after a take-over or after detaching, or that a late update from the shown source keeps its widget. These cases are wanted, so the rule users see is pinned down as the holder's doc states it.

The second test, anotherSourceWaitsUntilTheShownNotificationIsOld, shows the first source, updates it at once, offers the second source at once, and then sleeps 900 ms before offering the second source again. The first show and the update of the first source happen at almost the same moment. So the test cannot tell whether the holder measures the 850 ms from the last update, as its own comment and the test's doc claim, or from the first show. Both readings give second.made equal to 0 before the sleep and 1 after it.

That is the gap I want to close. The limit is a user-facing behaviour. A control that keeps sending updates, such as a knob being turned, should keep its notification on screen for as long as it is busy. If the holder counted from the first show, a busy control would lose its notification to an unrelated one after 850 ms of turning. That is exactly what the "last update" wording rules out.

The case I need separates the two clocks. I show the first source, sleep 500 ms, update the first source, sleep another 500 ms, and then offer the second source. From the first show about 1000 ms have passed, which is over 850, so a first-show clock would let the second source in and give second.made equal to 1. From the last update only about 500 ms have passed, so the documented rule drops it and second.made stays 0. The shown widget must still be the same object. After a further 900 ms the second source must take over with second.made equal to 1. Through all of this first.made stays 1, because the shown source's updates make no new widget. The 350 ms margin between 500 and 850 is wide enough that scheduling jitter should not make the test flaky.

The second case concerns a late update. Past the limit the shown source is open to a take-over, but the existing comment says an update from the shown source keeps its widget. I want that to hold however late the update comes. I show the first source, sleep 900 ms, and update it: first.made must stay 1 and shown(holder) must be the same widget. That late update then becomes the last update. A second source offered straight after must be dropped, with second.made equal to 0. This pins the clock reset from the other side: a holder that refreshed the widget but forgot to restart the timer would fail here.

The third gap is symmetry after a take-over. The existing test ends once the second source has replaced the first. The natural next question is whether the replaced source is now the one that has to wait. I add a check at the end of that test: offering the first source again right after the take-over leaves first.made at 1. Showing a new source has to count as an update in its own right. Otherwise a holder could bounce between two busy sources on every call.

The fourth gap is in detachingClearsTheNotification. It proves that after removeChild the next source shows at once, but not that the normal rule comes back afterwards. A holder that cleared its timer on detach and never set it again would pass. I offer a rival source straight after next has been shown and expect rival.made to be 0. The holder is still detached at that point, but the existing assertion that next.made equals 1 already shows that a detached holder accepts notifications, so the rule should apply to it as well.

I considered putting the restart case inside the existing wait test, after its 900 ms sleep. That would make one test carry three separate claims and stretch its running time, and a failure would be harder to read. Separate tests with names that say what they pin down read better and fit the way the file is laid out now: one behaviour per test, a doc comment above each. The symmetry and rival checks are small follow-ons to tests that already set up the right state, so they go at the ends of those tests rather than into new ones.

With three sleeping tests, the bare 900 that the file has now would multiply, along with a new 500. I name both durations as constants near the top of the class, each with a comment saying how it relates to the 850 ms limit. The existing Thread.sleep(900) switches to the constant. Its comment, "900 ms is past the 850 ms limit with a margin", then moves onto the constant, and the sleep line gets a short note about what the wait is for. The value stays 900, so the existing test keeps the same timing.

The class header lists the cases the file covers: painting, the 850 ms rule and detaching. With these additions that list would be incomplete, so I extend its sentence to say the wait is counted from the last update of the shown source, however late that update comes. Nothing else in the header changes.

Everything the new code calls is already used in the file in the same way: NotificationWidgetHolder.create, showNotification, the shown helper, the made counter on Source, Thread.sleep, and the JUnit assertions that are imported statically. No import is needed. Source and shown stay as they are. The new tests use the same local names, holder, first and second, as the existing ones, and each assertion message says the rule it checks, in the style of the present messages.

I am careful to assert only what the holder's documented rule implies. I do not check whether a dropped offer from another source resets the clock. The existing test sleeps a full 900 ms after such a drop, and my restart test does the same before its final take-over, so its outcome does not depend on that detail. I also do not assert anything about the parent of a widget cleared by detaching, since shown returning null can mean either an empty LinearLayout or no child at all.

The added sleeps cost roughly three more seconds across the class: 1900 ms for the restart test and 900 ms for the late-update test. For a rule that is about time, I accept that cost. All the existing checks stay exactly as they are, so nothing is loosened. Each new assertion tightens what a passing holder must do: measure from the last update, restart on every update of the shown source and on every take-over, and apply the rule again after a detach.

@@ -3,7 +3,8 @@
  * notification. Source counts its createNotificationWidget calls so each test can tell a kept
  * widget from a new one, and shown walks down the holder's first children to find the widget in
  * view. The cases cover painting inside a WidgetRoot, the 850 ms rule before another source may
- * take over, and dropping the notification once the holder leaves a shown tree.
+ * take over, counted from the last update of the shown source however late it comes, and dropping
+ * the notification once the holder leaves a shown tree.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NotificationWidgetHolderTest {
+
+    /** A wait past the 850 ms limit with a margin, after which another source may take over. */
+    static final long PAST_THE_LIMIT_MS = 900;
+
+    /** A wait well inside the 850 ms limit; two of them together pass it. */
+    static final long WITHIN_THE_LIMIT_MS = 500;
 
     /** A control surface object whose notifications come from a counting maker of small widgets. */
     static final class Source extends ControlSurfaceObject implements ObjectWithNotificationWidget {
@@ -113,13 +120,40 @@
         assertEquals(0, second.made, "another source is dropped within 850 ms");
         assertSame(firstWidget, shown(holder));
 
-        // 900 ms is past the 850 ms limit with a margin.
-        Thread.sleep(900);
+        // Waiting past the limit since the last update lets the second source in.
+        Thread.sleep(PAST_THE_LIMIT_MS);
         holder.showNotification(second);
         assertEquals(1, second.made, "after 850 ms it replaces the shown widget");
         // The old widget is taken out of the holder, so it has no parent.
         assertNull(firstWidget.getParent());
         assertNotSame(firstWidget, shown(holder));
+        // The roles are now swapped: the first source must outwait the second one's take-over.
+        holder.showNotification(first);
+        assertEquals(1, first.made, "the replaced source is dropped within 850 ms of the take-over");
+    }
+
+    /** Each update of the shown source restarts the 850 ms that another source has to wait. */
+    @Test
+    void updatesOfTheShownSourceRestartTheWait() throws InterruptedException {
+        final NotificationWidgetHolder holder = NotificationWidgetHolder.create();
+        final Source first = new Source();
+        final Source second = new Source();
+        holder.showNotification(first);
+        final Widget firstWidget = shown(holder);
+
+        // Two waits of 500 ms pass 850 ms since the first show, but the update between them
+        // leaves only 500 ms since the last update.
+        Thread.sleep(WITHIN_THE_LIMIT_MS);
+        holder.showNotification(first);
+        Thread.sleep(WITHIN_THE_LIMIT_MS);
+        holder.showNotification(second);
+        assertEquals(0, second.made, "the wait counts from the last update, not from the first show");
+        assertSame(firstWidget, shown(holder));
+
+        Thread.sleep(PAST_THE_LIMIT_MS);
+        holder.showNotification(second);
+        assertEquals(1, second.made, "850 ms after the last update the other source takes over");
+        assertEquals(1, first.made, "the updates of the shown source made no new widget");
     }
 
     /** Taken out of a shown tree, the holder drops its notification; the next source shows at once. */
@@ -140,5 +174,29 @@
         // With the shown source gone there is nothing to outwait, so this one shows at once.
         holder.showNotification(next);
         assertEquals(1, next.made, "no 850 ms wait once the shown source is gone");
+        // Once shown, the new source holds the holder like any other: a rival waits again.
+        final Source rival = new Source();
+        holder.showNotification(rival);
+        assertEquals(0, rival.made, "the 850 ms wait applies again to the source shown after detaching");
+    }
+
+    /** An update from the shown source keeps its widget however late it comes, and restarts the wait. */
+    @Test
+    void theShownSourceKeepsItsWidgetAfterTheWait() throws InterruptedException {
+        final NotificationWidgetHolder holder = NotificationWidgetHolder.create();
+        final Source first = new Source();
+        final Source second = new Source();
+        holder.showNotification(first);
+        final Widget firstWidget = shown(holder);
+
+        // Past the limit the shown source is open to a take-over, yet its own update still keeps
+        // its widget rather than making a new one.
+        Thread.sleep(PAST_THE_LIMIT_MS);
+        holder.showNotification(first);
+        assertEquals(1, first.made, "a late update of the shown source keeps its widget");
+        assertSame(firstWidget, shown(holder));
+        // That late update is now the last one, so another source arriving straight after is dropped.
+        holder.showNotification(second);
+        assertEquals(0, second.made, "the late update restarts the 850 ms wait");
     }
 }
